Each row in the font picker shows the raw file name, so users read labels like "Roboto-Bold.ttf" and "Lobster.otf". The extension means nothing to the person choosing a font and makes the list noisier. Screens that use this adapter should be able to show just the font name, such as "Roboto-Bold", while keeping today's full-name labels as the default. Hiding the extension must only change the text on screen. Matching in moveToFirst, the typeface lookup and the name passed to the pick listener must keep using the full file name.

The adapter holds the caller's list in fileNames and reads each entry through toString. In getView, that string does several jobs. It is appended to four storage directories to find the font file. It is captured as filename and handed to listener.onItemPicked when a row is clicked. It is also passed directly to holder.label.setText. Because one value serves all of these, the label cannot differ from the file name. Whatever sits on disk, extension included, is what the user reads.

The gap is the display text, not the lookup. The directory probes and the click need the exact file name, or fonts stop resolving and the listener receives something it cannot find. moveToFirst also compares fontName against the raw entries with equals, and it puts file.getName() back at index 0. So the stored list has to keep its full names. The only place that can change safely is the text handed to setText.

So I want a display option that lives on the adapter and never touches fileNames. I'll add a private boolean, showExtensions, that defaults to true so current screens look exactly as they do now. I'll add a public setter that stores the value and calls notifyDataSetChanged, the same way setSelectedPosition does, so visible rows are redrawn right away. If the value doesn't change, the setter returns early so toggling to the same state doesn't rebind the list. A matching getter lets a screen read the current state when it builds a toggle.

One alternative the code suggests is to strip the extension from the list entries themselves, since the adapter stores the caller's list by reference. I reject that. It would rewrite the caller's data, break the four directory lookups in getView, make moveToFirst's equals comparison fail for names passed in with extensions, and change what onItemPicked receives. Another alternative is to leave stripping to the caller before building the list. That fails for the same reasons, because the adapter uses the list entries as file names. Keeping the transformation in a small package-private helper, labelFor, applied only at setText, keeps the display and the data separate.

labelFor returns the string unchanged when showExtensions is true or the name is null. Otherwise it finds the last dot and drops everything from it onward. Some edge cases need care. A name like ".ttf" has its only dot at index 0, and stripping it would leave an empty label, so a dot at the start stays. A name ending in a dot, such as "Font.", has nothing after the dot to call an extension, so it stays whole. Entries may also carry a subfolder, since getView simply concatenates the entry onto a directory path. A dot in a folder name must not be mistaken for an extension. I compare the dot's index with the last File.separatorChar and keep the name whole when the dot falls at or before the first character after that separator. When there is no separator, lastIndexOf returns -1, so this one check also covers the leading-dot case. File is already imported, so nothing new is needed.

With the option on, "Roboto-Bold.ttf" becomes "Roboto-Bold" on screen. The row still probes fontDir + "Roboto-Bold.ttf" and the other three directories, and a click still passes "Roboto-Bold.ttf" to onItemPicked. Today and with the default left in place, the label reads "Roboto-Bold.ttf". A second example is "fonts.v2/Lobster.otf", which becomes "fonts.v2/Lobster". Meanwhile "fonts.v2/README" has its last dot at index 5, before the separator at index 8, so it is shown unchanged. ".ttf" and "Font." are also shown unchanged.

The selection highlight doesn't change. The colour depends on i and selectedPosition, not on the text, and the recycled-row reset runs after setText as before. The catch block in getView falls back to sans serif and the row's colour without touching the text, so that path is also unaffected. moveToFirst keeps comparing fontName with full entries, which is what callers holding file names will pass.

Beyond the field, setter, getter, helper and the setText call, the class header comment should say that labels can omit the extension while matching and clicks keep the full name. I'll put a short comment at the setText call so nobody later "simplifies" it back into one shared value, and a javadoc on the field that states the same contract. No other comment becomes false. The fileNames comment about toString and in-place reordering still holds.

A test should pin the helper's cases: "A.ttf" to "A" with the option off, "A.ttf" unchanged with the default, ".ttf", "Font." and "dir.v2/README" unchanged with the option off, and null returned as null. Another check binds a row with the option off and confirms that the label text lacks the extension while the name given to the pick listener still has it. It should also confirm that moveToFirst("A.ttf") still moves the entry to index 0 and sets selectedPosition to 0.

@@ -4,6 +4,8 @@
  * has it. The shared selectedPosition field decides which row gets the selected colour.
  * moveToFirst and setSelectedPosition change that field and refresh the list. A click on a row is
  * passed to the FontPickListener only when the file is found in fontDir or extraFontDir.
+ * setShowExtensions can leave the file extension out of the labels; matching, lookups and clicks
+ * always use the full file name.
  */
 package adapter;
 
@@ -39,9 +41,27 @@
      * Index of the row drawn in the selected colour; -1 means no row is highlighted.
      */
     private int selectedPosition = -1;
+    /**
+     * When false, labels show the file name without its extension, so "Roboto.ttf" reads
+     * "Roboto". The full file name is still what moveToFirst matches and what a click passes on.
+     */
+    private boolean showExtensions = true;
 
     public void setListener(FontPickListener listener) {
         this.listener = listener;
+    }
+
+    // Chooses whether row labels include the font file's extension and redraws the list
+    public void setShowExtensions(boolean showExtensions) {
+        if (this.showExtensions == showExtensions) {
+            return;
+        }
+        this.showExtensions = showExtensions;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowExtensions() {
+        return showExtensions;
     }
 
     // Moves the matching font to the top of the list and marks it as selected
@@ -116,6 +136,23 @@
         return 0;
     }
 
+    /**
+     * Returns the text shown for a font file name. With extensions hidden, everything from the
+     * last dot on is dropped, unless that dot starts the name (or the part after the last
+     * separator) or ends it, so ".ttf", "Font." and "dir.v2/README" are shown as they are.
+     */
+    String labelFor(String filename) {
+        if (showExtensions || filename == null) {
+            return filename;
+        }
+        int dot = filename.lastIndexOf('.');
+        int slash = filename.lastIndexOf(File.separatorChar);
+        if (dot <= slash + 1 || dot == filename.length() - 1) {
+            return filename;
+        }
+        return filename.substring(0, dot);
+    }
+
     public class ViewHolder {
         TextView label;
     }
@@ -147,7 +184,8 @@
             File file2 = new File(FontStoragePaths.extraFontDir + fileNames.get(i).toString());
             File file3 = new File(FontStoragePaths.backupFontDir + fileNames.get(i).toString());
             final String filename = fileNames.get(i).toString();
-            holder.label.setText(filename);
+            // The label may hide the extension; the file lookups and the click keep the full name.
+            holder.label.setText(labelFor(filename));
 
             if (file.exists()) {
                 holder.label.setTypeface(Typeface.createFromFile(file));
